The view-all screen shows either lyric categories or lyric topics, and each mode has its own complete copy of the grid setup: layout manager, adapter, tap listener and launch code. The two copies differ only in their data and analytics names, so any change to the grid or to tap handling has to be made twice, and the modes can drift apart unnoticed. Please restructure the screen so that the grid behaviour exists once and each mode states only what is specific to it. Titles, entries, backgrounds, logged events and the launched screen must stay exactly as they are.

The screen has two modes, and init picks one by comparing HomeFrag.viewAll with "category". Each branch sets the header text and then calls its own setup method, setCategoryAdapter or setTopicAdapter. Both methods read a string array, create a GridLayoutManager with two columns, build a ViewAllAdapter from the list and a background list, and attach a tap listener.

The two methods have the same structure. The comment at the top of setTopicAdapter says so itself: same flow as the category setup, but with a different array, a different set of backgrounds, a different event name and a different map key. Together with the header text, which sits in init, those are all the differences. Everything else in the topic method is a repetition of grid wiring.

That repetition is the real cost. If someone changes the column count, the order of logging and launching, or what a tap does, they have to remember the second method. Nothing in the compiler or in the types links the two, so a missed copy would simply make one mode behave differently. The split state shows the same problem: there are two lateinit adapter fields, although one fragment view only ever fills one of them.

I want to separate what differs from what is shared. A small private class, Section, holds the title, the items, the background list, the event name and the map key. Two methods, categorySection and topicSection, each build one of these, and a single showSection does all the work on the views. After that, init only has to choose a section and pass it on.

The obvious smaller alternative is to keep both setup methods and extract a helper for the tap listener alone. That would still leave the layout manager and the adapter assignment in two places, and the header text in a third. Another option is one method with a boolean for the mode, but then every differing value becomes a conditional inside the grid code. A value object keeps the conditional in one line of init.

I also consider an enum with the data as constructor arguments. The list has to come from resources through ResourceHelpers, so an enum constant could only carry the array id and would need a second step to resolve it. Plain methods on the fragment can read resources directly, and they let the long background lists stay where they are, which keeps the change easy to review. Section does not need to be a data class either, because nothing compares or copies it.

Take HomeFrag.viewAll equal to "category" and a tap on the third cell, so position is 2. Today setCategoryAdapter logs event_app_home_ai_create_pressed with the key "category" and the value list[2]. With the new structure, categorySection supplies that same event name and that same key, and showSection logs section.pressedEvent with section.pressedKey mapped to list[2]. The header reads "Category" in both cases.

Now take HomeFrag.viewAll equal to "topic" and a tap at position 0. Today the else branch sets the header to "Topic", and the listener in setTopicAdapter logs event_app_home_header_ai_create_topic_pressed with the key "topic" and the value list[0]. Under the new lines topicSection provides the same title, event and key, so the logged map is again "topic" to list[0]. The two event names do not follow one pattern, since only the topic one contains "header". I therefore keep both as full literals and do not assemble them from the mode, because analytics reports probably depend on the exact strings.

The choice of mode must keep its current looseness. Only the exact string "category" selects categories, and anything else, for instance "Category" with a capital letter, falls through to topics. The new if expression has the same condition and the same else, so that input still gives the topic grid. The comment above the check stays accurate as it stands.

One detail deserves care when the listener becomes shared. The tapped position is used as an index into a list, so that list must be the one the adapter displays. In showSection I read section.items into a local named list, give that local to ViewAllAdapter, and let the listener capture the same local. The existing comment about the shared instance moves there, next to the code it describes.

The note that addOnItemTouchListener adds rather than replaces also still matters, because a second call to the setup on the same RecyclerView would launch twice per tap. init calls showSection exactly once, just as it calls exactly one of the two setup methods today. If a later feature wants to swap sections on a live view, it has to deal with that registration first, but such a swap is not part of this work.

There is a small shift in order. At present the header text is set before the string array is read, whereas afterwards the section is built first and showSection then sets the title. Both steps happen within the same call to init, so a user cannot see a difference. The requirement that view and activity are assigned before init is unchanged, but its comment speaks of both adapter setups, so I reword it to name showSection. The file's opening comment also describes two setups and needs the same correction.

Callers are unaffected. ViewAllActivity creates the fragment with ViewAllFrag() and no arguments, and the class keeps that constructor. Every name that disappears is private: the two setup methods and the two adapter fields. Section and the new methods are private as well, so the fragment offers nothing new to the rest of the program.

A test should run the fragment once per mode and check the header text, the number of items in the adapter, and the event name and map key logged for one tap, along with the value written to HomeFrag.data. A third case with an unknown HomeFrag.viewAll value should land on the topic grid. It is also worth asserting that a single tap starts AICreateActivity only once, since that would catch a listener registered twice.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of either lyric categories or lyric topics, chosen by the shared
  * HomeFrag.viewAll value, and opens the creation screen when a cell is tapped. onCreateView
  * inflates the layout, stores the host activity and then calls init, which logs a shown event,
- * binds the views and picks one of two adapter setups. Each setup reads a string array from
- * resources, pairs it with a fixed list of background drawables and adds a tap listener. The
- * listener logs the pick, writes the chosen text into HomeFrag.data and starts AICreateActivity.
+ * binds the views and picks one of two sections. A section pairs a string array from resources
+ * with a title, a fixed list of background drawables and its analytics names. One shared setup
+ * shows the chosen section in the grid and adds a tap listener. The listener logs the pick,
+ * writes the chosen text into HomeFrag.data and starts AICreateActivity.
  */
 package com.app.lib_main.fragment
 
@@ -30,6 +31,21 @@
 class ViewAllFrag : Fragment(), View.OnClickListener {
 
     /**
+     * Everything in which the category grid and the topic grid differ. The grid behaviour itself
+     * is shared and lives in showSection.
+     */
+    private class Section(
+        val title: String,
+        // Shown in the grid and indexed by the tapped position.
+        val items: List<String>,
+        // Drawable ids handed to ViewAllAdapter together with the items.
+        val background: List<Int>,
+        // Event logged on a tap, and the map key under which the picked text is sent with it.
+        val pressedEvent: String,
+        val pressedKey: String
+    )
+
+    /**
      * Holds the inflated layout; it is assigned in onCreateView before init runs, and reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -44,8 +60,7 @@
     private lateinit var imgBackBtn: FrameLayout
 
     private lateinit var rvViewAll: RecyclerView
-    private lateinit var viewAllCategoryAdapter: ViewAllAdapter
-    private lateinit var viewAllTopicAdapter: ViewAllAdapter
+    private lateinit var viewAllAdapter: ViewAllAdapter
 
     private fun init() {
         AnalyticsHelper.getInstance().logEvent("event_app_view_all_shown", null)
@@ -58,22 +73,13 @@
 
         // Only the exact string "category" selects categories; any other value falls through to
         // the topic list.
-        if (HomeFrag.viewAll == "category") {
-            txtHeader.text = "Category"
-            setCategoryAdapter()
-        } else {
-            txtHeader.text = "Topic"
-            setTopicAdapter()
-        }
-    }
-
-    private fun setCategoryAdapter() {
-        // The same list instance feeds the adapter and is captured by the tap listener, so a
-        // tapped position indexes the entry that cell displays.
+        val section = if (HomeFrag.viewAll == "category") categorySection() else topicSection()
+        showSection(section)
+    }
+
+    private fun categorySection(): Section {
         val list: List<String> = ResourceHelpers.getStringArrayAsList(resources, R.array.lyrics_category, "getStringArray(...)")
 
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        rvViewAll.layoutManager = gridLayoutManager
         // Ten category backgrounds are handed to ViewAllAdapter together with the list; how cells
         // are matched to drawables is decided inside that adapter.
         val background = listOf(
@@ -89,8 +95,31 @@
             R.drawable.bg_dashboard_category_item10
         )
 
-        viewAllCategoryAdapter = ViewAllAdapter(list, background)
-        rvViewAll.adapter = viewAllCategoryAdapter
+        return Section(
+            title = "Category",
+            items = list,
+            background = background,
+            pressedEvent = "event_app_home_ai_create_pressed",
+            pressedKey = "category"
+        )
+    }
+
+    /**
+     * Sets the header and fills the grid for the given section. It is the only place that
+     * configures the RecyclerView, so both sections look and react the same.
+     */
+    private fun showSection(section: Section) {
+        txtHeader.text = section.title
+
+        // The same list instance feeds the adapter and is captured by the tap listener, so a
+        // tapped position indexes the entry that cell displays.
+        val list = section.items
+
+        val gridLayoutManager = GridLayoutManager(activity, 2)
+        rvViewAll.layoutManager = gridLayoutManager
+
+        viewAllAdapter = ViewAllAdapter(list, section.background)
+        rvViewAll.adapter = viewAllAdapter
 
         // addOnItemTouchListener adds rather than replaces, so calling this setup twice on one
         // RecyclerView would fire two launches per tap; here it runs once per freshly inflated
@@ -101,8 +130,8 @@
                 rvViewAll,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        AnalyticsHelper.getInstance().logEvent("event_app_home_ai_create_pressed",
-                            mutableMapOf("category" to list[position]))
+                        AnalyticsHelper.getInstance().logEvent(section.pressedEvent,
+                            mutableMapOf(section.pressedKey to list[position]))
                         // The chosen text is stored in the shared HomeFrag.data field before the
                         // launch. For example, tapping the third cell gives position 2, so list[2]
                         // is logged and stored.
@@ -121,13 +150,11 @@
         )
     }
 
-    private fun setTopicAdapter() {
-        // Same flow as the category setup, but with the topic array, eighteen backgrounds, a
+    private fun topicSection(): Section {
+        // Same shape as the category section, but with the topic array, eighteen backgrounds, a
         // different event name and the map key "topic".
         val list: List<String> = ResourceHelpers.getStringArrayAsList(resources, R.array.lyrics_topic, "getStringArray(...)")
 
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        rvViewAll.layoutManager = gridLayoutManager
         val background = listOf(
             R.drawable.bg_dashboard_topic_item1,
             R.drawable.bg_dashboard_topic_item2,
@@ -149,28 +176,12 @@
             R.drawable.bg_dashboard_topic_item18
         )
 
-        viewAllTopicAdapter = ViewAllAdapter(list, background)
-        rvViewAll.adapter = viewAllTopicAdapter
-
-        rvViewAll.addOnItemTouchListener(
-            RecyclerItemClickListener(
-                activity,
-                rvViewAll,
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        AnalyticsHelper.getInstance().logEvent("event_app_home_header_ai_create_topic_pressed",
-                            mutableMapOf("topic" to list[position]))
-                        HomeFrag.data = list[position]
-                        Utils.startActivityWithMessage(
-                            activity, AICreateActivity::class.java,
-                            "Lyrics"
-                        )
-                    }
-
-                    override fun onLongItemClick(view: View, position: Int) {
-
-                    }
-                })
+        return Section(
+            title = "Topic",
+            items = list,
+            background = background,
+            pressedEvent = "event_app_home_header_ai_create_topic_pressed",
+            pressedKey = "topic"
         )
     }
 
@@ -194,8 +205,7 @@
         view = inflater.inflate(R.layout.fragment_view_all, container, false)
         activity = requireActivity()
 
-        // Must run after view and activity are assigned, since init and both adapter setups read
-        // them.
+        // Must run after view and activity are assigned, since init and showSection read them.
         init()
 
         return view
